Every child of the post form (id, email, file, message, name, status, web) may be left out of the configuration, and a missing child falls back to empty strings. But if a child is present and leaves out its type or mandatory attribute, parsing fails, and with it the whole upload configuration that holds the post. A half-written child should be no worse than a missing one. A missing type or mandatory attribute should fall back to an empty string. Documents that are valid today must parse exactly as they do now.

The post model has seven optional children, each declared with `@Element(required = false)` and created up front. If the XML has no email element, for example, the email field keeps the `Email` built by its initializer, and both `getType()` and `getMandatory()` return an empty string. The class treats an absent child as normal and gives it a harmless default.

Inside each nested class, the two attributes are declared as `@Attribute(name = "type")` and `@Attribute(name = "mandatory")` with no `required` setting. In Simple, `required` defaults to true for attributes. So once an element such as `<email>` is present, the framework insists that both attributes are there too. If either one is missing, Simple throws instead of leaving the field at its initialized `new String()`. The comment above the Id attributes says this plainly, and so does the comment on Email: an id element lacking type or mandatory fails parsing even though the element itself is optional.

That is the inconsistency I want to remove. Leaving out the whole child is tolerated and yields empty strings. Leaving out only one of its two attributes makes the whole document unreadable. `Upload` holds a `Post` in a field initialized with `new Post()` and exposes it through `getPost()`. So the failure is probably not contained to the post section. It most likely aborts reading of the upload configuration that contains it, and with it every other setting in that file. That is a harsh result for a partly specified form field, and the model already has a perfectly good default for the missing value.

Take two concrete inputs. First, `<post><email type="text"/></post>`. Today the email element is found, Simple sees that the required `mandatory` attribute is absent, and parsing stops with an exception. No `Post` comes back at all. After the fix, the same input gives an `Email` whose `getType()` returns "text" and whose `getMandatory()` returns "". The other six children keep their constructed defaults with empty strings, as they already do when omitted.

Second, `<post><id type="number" mandatory="true"/></post>`. Today this parses into an `Id` with type "number" and mandatory "true". After the fix it parses to exactly the same values. A complete attribute still overwrites the field initializer just as before. So every configuration that loads today keeps loading with identical results, and only documents that used to be rejected change behaviour.

The fix is to mark both attributes in all seven nested classes with `required = false`. Simple then leaves a missing attribute alone, and the field keeps the value from its initializer, the empty string. This reuses the default the file already sets up for an omitted element. It needs no new code path, no new import and no new accessor, because `Attribute` is already imported and the `required` member is part of that annotation. It also matches how the outer fields are declared: those use `required = false` on `@Element`, and now the attributes inside follow the same rule.

I considered a broader route. The seven nested classes share the same shape, so I could pull the two attributes and their getters into one common superclass and mark them optional once. That would be a larger and riskier change than this bug needs. Every nested class implements `Serializable` and carries its own `serialVersionUID`. Changing their class hierarchy would change their Java serialized form, and saved instances may depend on that form. Editing the annotations in place leaves each class's fields, names and serial form untouched.

I also considered leaving the attributes required and catching the failure further up. But the failure is Simple's own validation, so it would have to be caught around the whole parse, where the partially built `Post` is already lost. The only way to keep the other values of the element is to let the framework accept the missing attribute in the first place.

Writing is not affected in a way callers would notice. A field holding an empty string is not null. Simple writes a non-null attribute whether or not it is marked required, so serializing a `Post` still produces both attributes on every child, possibly with empty values, just as it does now. Reading that output back also works the same, because the attributes are present.

All seven classes have to change, not just the two whose comments mention the rule. File, Message, Name, Status and Web use the same bare `@Attribute` declarations. If any one of them stayed required, a missing attribute on that child would still abort parsing, and the task would be done only partly.

Two comments become false and must be rewritten. The one on Id's attributes says they keep Simple's default of being required. It should now say they are optional like the element and fall back to the empty string. The comment on Email says the same required-attribute rule as Id applies. It should now describe the optional rule instead. The Status comment, about the fields being private with getters only, stays true, and the comment at the top of the file about children being created up front also stays accurate.

One edge case is worth naming for callers. After the fix, an element written as `<status/>` with no attributes at all parses into a `Status` whose type and mandatory are both "". That is indistinguishable from the element being absent. This is intended: the raw string from `getMandatory()` was already "" for an omitted element, so any caller that compares the string against a value such as "true" already treats the empty string as not mandatory. An attribute that is present but empty, such as `mandatory=""`, also yields "", as it does today.

Tests should fix three things in place. First, parsing a post whose children carry both attributes must give the same type and mandatory strings as today. Second, parsing a child with only `type` must succeed, return that type, and return "" for mandatory. The mirror case, only `mandatory` with type "", needs the same check. Third, a bare child element with no attributes must parse and report empty strings for both. It would also be worth running the partial case through a whole upload document, to confirm that the rest of the configuration now loads next to a partially specified post child. Repeating the partial-attribute check for each of the seven element names guards against one class being missed.

Nothing else in the post model needs to move. The element names, field names, getters, setters and serial version numbers all stay as they are. So the code that reads the post through the upload configuration compiles unchanged and gets the same objects for every document it can read today.

@@ -106,12 +106,12 @@
 		private static final long serialVersionUID = -2678499841127325812L;
 
 		/**
-		 * Both attributes keep Simple's default of being required, so an id element lacking type
-		 * or mandatory fails parsing even though the element itself is optional.
+		 * Both attributes are optional like the element itself, so an id element lacking type or
+		 * mandatory still parses and the missing attribute keeps its empty string.
 		 */
-		@Attribute(name = "type")
-		private String type = new String();
-		@Attribute(name = "mandatory")
+		@Attribute(name = "type", required = false)
+		private String type = new String();
+		@Attribute(name = "mandatory", required = false)
 		private String mandatory = new String();
 
 		public String getType() {
@@ -128,17 +128,17 @@
 	}
 
 	/**
-	 * The same required-attribute rule as Id applies: an email element must carry both type and
-	 * mandatory.
+	 * The same optional-attribute rule as Id applies: an email element may leave out type or
+	 * mandatory and keeps an empty string for it.
 	 */
 	@Element(name = "email")
 	public static class Email implements Serializable {
 
 		private static final long serialVersionUID = -3678460841127325812L;
 
-		@Attribute(name = "type")
-		private String type = new String();
-		@Attribute(name = "mandatory")
+		@Attribute(name = "type", required = false)
+		private String type = new String();
+		@Attribute(name = "mandatory", required = false)
 		private String mandatory = new String();
 
 		public String getType() {
@@ -155,9 +155,9 @@
 
 		private static final long serialVersionUID = -2678463841127325812L;
 
-		@Attribute(name = "type")
-		private String type = new String();
-		@Attribute(name = "mandatory")
+		@Attribute(name = "type", required = false)
+		private String type = new String();
+		@Attribute(name = "mandatory", required = false)
 		private String mandatory = new String();
 
 		public String getType() {
@@ -174,9 +174,9 @@
 
 		private static final long serialVersionUID = -2678460001127327812L;
 
-		@Attribute(name = "type")
-		private String type = new String();
-		@Attribute(name = "mandatory")
+		@Attribute(name = "type", required = false)
+		private String type = new String();
+		@Attribute(name = "mandatory", required = false)
 		private String mandatory = new String();
 
 		public String getType() {
@@ -193,9 +193,9 @@
 
 		private static final long serialVersionUID = -2678469841127327812L;
 
-		@Attribute(name = "type")
-		private String type = new String();
-		@Attribute(name = "mandatory")
+		@Attribute(name = "type", required = false)
+		private String type = new String();
+		@Attribute(name = "mandatory", required = false)
 		private String mandatory = new String();
 
 		public String getType() {
@@ -216,9 +216,9 @@
 
 		private static final long serialVersionUID = -2678469811127325812L;
 
-		@Attribute(name = "type")
-		private String type = new String();
-		@Attribute(name = "mandatory")
+		@Attribute(name = "type", required = false)
+		private String type = new String();
+		@Attribute(name = "mandatory", required = false)
 		private String mandatory = new String();
 
 		public String getType() {
@@ -235,9 +235,9 @@
 
 		private static final long serialVersionUID = -2678469843127325812L;
 
-		@Attribute(name = "type")
-		private String type = new String();
-		@Attribute(name = "mandatory")
+		@Attribute(name = "type", required = false)
+		private String type = new String();
+		@Attribute(name = "mandatory", required = false)
 		private String mandatory = new String();
 
 		public String getType() {
